Only the cancel test on the student form checks what the confirm dialog asked. The Adminisztrator frame test, the test that answers no and the File/Exit test throw the dialog's text away, although a comment in the frame test says the same question is asked there. If one of those close paths put up a different question, its test would still pass as long as the end state matched. Every close test that answers a dialog, including both rounds on the frame, should fail unless the question was "Menti a módosításokat?". All existing checks must stay.

Four tests here start an answering thread through Dialogs.answer, run a close action and join the thread. The call takes a String array, which the thread fills with the text of the dialog it answered. Only cancellingTheQuestionKeepsEverything keeps that array and compares asked[0] with "Menti a módosításokat?". The other three pass new String[1] inline, so the text is unreachable as soon as the call is made. The cause is simply how the helper is called: nothing obliges a test to look at what it answered.

That matters because the answer alone proves little. NO_OPTION means "roll back and close" only if the question was whether to save. Had the dialog asked something else, say whether the user really wants to quit, the same button would carry a different meaning, and the user would lose a row without being warned about it. The frame test even states in its comment that the same question is asked, yet it only looks at isVisible afterwards.

Take the no path with a dialog reading "Biztosan kilép?". Today the thread answers NO, the text lands in an array nobody holds, and if the row's name then reads null and the data control is gone, the test passes. With the text compared, the same run fails, with "Menti a módosításokat?" expected and "Biztosan kilép?" found. A run in which the dialog shows the right text passes as it does now, since the state checks after it are the same.

I could give each test its own named array and repeat the assertEquals line. That works, but it copies the text into several places and leaves the same trap for the next close test, which could again pass a throwaway array. I prefer one private method, closeAnswering, which takes the option and the close action, owns the array, starts the thread, runs the action, joins and then compares the text. A test that goes through it cannot forget the comparison. The literal also stays in a single place, so a reworded question needs one correction.

The order inside that method has to be the present one. The confirm dialog is modal and blocks the calling thread, so the answering thread must already be running when the action starts, and the array may be read only after join. The comment explaining this now sits in the cancel test; it belongs with the method, because the rule holds for every caller. The close action is a Runnable and runs on the calling thread, exactly where the listener call, the event dispatch or doClick runs today.

The frame test is the case that needs the most care, since it closes twice. Each round needs its own array; with a shared one, the text from the cancel round could still be there in the no round and hide a missing question. Because the method creates the array on every call, that cannot happen. The dispatch is identical in both rounds, so I keep it in one local Runnable that builds a new WindowEvent each time it runs. The visibility check after cancel stays between the rounds, and the one after no stays after the second.

There are limits I accept. If no dialog opens at all, the outcome still depends on how the thread from Dialogs.answer behaves: if it gives up and ends, the array holds null and the comparison fails, which is an improvement; if it waits for ever, join waits with it, as it does now. Likewise, a failed check in the frame test still skips dispose, which is already true of its visibility checks. I leave both alone, because neither concerns what was asked.

What the tests should pin down, then, is the exact question on all five closes that answer a dialog: cancel on the form, cancel and no on the frame, no on the form, and yes through File/Exit. The remaining thing to confirm is that the frame and the menu item really use the same wording, which the frame test's own comment suggests they probably do. If one differs, the failure is precisely what these tests ought to report.

@@ -60,6 +60,23 @@
     return diak;
   }
 
+  /**
+   * Runs a close action that must ask the save question, and answers it with the given option.
+   * Fails if the dialog asked anything else, since the option only has its meaning for that
+   * question.
+   */
+  private static void closeAnswering(int option, Runnable close) throws Exception {
+    // A fresh array for every close, so a text left from an earlier question cannot pass for this
+    // one.
+    String[] asked = new String[1];
+    // The answering thread starts before the close action because the confirm dialog is modal and
+    // blocks this thread until answered; join then guarantees asked[0] has been filled.
+    Thread answer = Dialogs.answer(option, asked);
+    close.run();
+    answer.join();
+    assertEquals("Menti a módosításokat?", asked[0]);
+  }
+
   @Test
   void closeWithNothingPendingReleasesBindingAndStatusBar() {
     assertSame(binding, FormDiakokViewAlap.getStatusBar(form).getPanelBinding());
@@ -73,13 +90,8 @@
   @Test
   void cancellingTheQuestionKeepsEverything() throws Exception {
     DiakokImpl diak = pendingChange();
-    String[] asked = new String[1];
-    // The answering thread starts before windowClosing because the confirm dialog is modal and
-    // blocks this thread until answered; join then guarantees asked[0] has been filled.
-    Thread answer = Dialogs.answer(JOptionPane.CANCEL_OPTION, asked);
-    new FormDiakokViewAlap$12(form).windowClosing(null);
-    answer.join();
-    assertEquals("Menti a módosításokat?", asked[0]);
+    closeAnswering(
+        JOptionPane.CANCEL_OPTION, () -> new FormDiakokViewAlap$12(form).windowClosing(null));
     // Cancel leaves the data control, the status bar binding, the dirty flag and the row's value
     // all as they were.
     assertSame(am, binding.getDataControl());
@@ -93,15 +105,12 @@
     Adminisztrator admin = new Adminisztrator(binding);
     admin.setVisible(true);
     pendingChange();
-    Thread answer = Dialogs.answer(JOptionPane.CANCEL_OPTION, new String[1]);
     // The event goes through the frame's own listeners, so the same question is asked: cancel
     // keeps the frame visible, and NO in the second round hides it.
-    admin.dispatchEvent(new WindowEvent(admin, WindowEvent.WINDOW_CLOSING));
-    answer.join();
+    Runnable close = () -> admin.dispatchEvent(new WindowEvent(admin, WindowEvent.WINDOW_CLOSING));
+    closeAnswering(JOptionPane.CANCEL_OPTION, close);
     assertTrue(admin.isVisible());
-    answer = Dialogs.answer(JOptionPane.NO_OPTION, new String[1]);
-    admin.dispatchEvent(new WindowEvent(admin, WindowEvent.WINDOW_CLOSING));
-    answer.join();
+    closeAnswering(JOptionPane.NO_OPTION, close);
     assertFalse(admin.isVisible());
     // dispose frees the frame's native resources, which hiding alone leaves held.
     admin.dispose();
@@ -110,9 +119,8 @@
   @Test
   void answeringNoRollsBackThenReleases() throws Exception {
     DiakokImpl diak = pendingChange();
-    Thread answer = Dialogs.answer(JOptionPane.NO_OPTION, new String[1]);
-    new FormDiakokViewAlap$16(form).windowClosing(null);
-    answer.join();
+    closeAnswering(
+        JOptionPane.NO_OPTION, () -> new FormDiakokViewAlap$16(form).windowClosing(null));
     // Answering NO rolls back first, so the new row's name reads null, and only then releases.
     assertNull(diak.getNev());
     assertNull(binding.getDataControl());
@@ -122,11 +130,9 @@
   @Test
   void fileExitClosesTheFormLikeItsWindow() throws Exception {
     DiakokImpl diak = pendingChange();
-    Thread answer = Dialogs.answer(JOptionPane.YES_OPTION, new String[1]);
     // doClick fires the menu action as a user click would; YES commits, so the transaction is
     // clean but the value stays.
-    form.menuFileExit.doClick();
-    answer.join();
+    closeAnswering(JOptionPane.YES_OPTION, () -> form.menuFileExit.doClick());
     assertFalse(am.getTransaction().isDirty());
     assertEquals("Nagy Péter", diak.getNev());
     assertNull(binding.getDataControl());
